Setting a maximum input length on an edit text item throws away every other input filter on its field. There is also no way to add a filter, such as forcing capitals, without losing the length limit. Callers need both kinds of filter to work together.

Today `setInputMaxLength` calls `editText.setFilters` with an array holding only a new `InputFilter.LengthFilter`. Its own comment admits that it drops every earlier filter, not just an earlier length filter. Nothing else in the class offers a way to attach a filter. A caller who wants a filter can only reach for `getEditText().setFilters(...)`, which in turn drops the length limit. So a length limit and any other filter cannot both be active, whichever order they are set in.

I want `setInputMaxLength` to keep its name, signature and return value, and to still update `maxLength`. It should copy the current filters, leave out any existing `LengthFilter`, and put the new one at the end. Leaving out the old length filter keeps repeated calls from stacking limits. It also means a length set in the layout is still replaced, as it is today. Next to it I want a public chainable method, `addInputFilter`, that appends one filter to the current array. I place it where the file's alphabetical order puts it, before `clearError`. Plain arrays and `System.arraycopy` are enough for this, so no new imports are needed. I prefer this to a setter that replaces all filters, which would bring back the same clobbering problem from the other side.

Some examples. If a field carries an all-caps filter and `setInputMaxLength(10)` is called, the old code leaves just the 10-character length filter and the capitalising is lost. The new code gives the caps filter followed by the length filter. Calling `setInputMaxLength(10)` and then `setInputMaxLength(20)` ends with a single 20-character limit under both the old and the new code. Calling `addInputFilter` after `setInputMaxLength(8)` keeps the 8-character limit and adds the new filter after it.

One edge case: `getInputMaxLength` only reports what `setInputMaxLength` stored. A `LengthFilter` passed to `addInputFilter` is not reflected in it, and I note that in the doc comment. Existing callers that only chain `setInputMaxLength` behave the same unless another filter was already present. Tests should check that a non-length filter survives, that a second call replaces the limit, and that appending keeps the earlier filters in order.

@@ -147,6 +147,22 @@
     }
 
     /**
+     * Add an input filter to the EditText, keeping every filter set before.
+     * A length filter added here is not reflected by getInputMaxLength.
+     *
+     * @param filter InputFilter to append.
+     * @return EditTextItem
+     */
+    public EditTextItem addInputFilter(@NonNull InputFilter filter) {
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = filter;
+        editText.setFilters(filters);
+        return this;
+    }
+
+    /**
      * Clear error display.
      */
     public void clearError() {
@@ -351,8 +367,19 @@
      * @return EditTextItem
      */
     public EditTextItem setInputMaxLength(int maxLength) {
-        // Replaces every input filter set before, not only an earlier length filter.
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        // Replaces an earlier length filter and keeps every other input filter.
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        int count = 0;
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters[count++] = filter;
+            }
+        }
+        filters[count++] = new InputFilter.LengthFilter(maxLength);
+        InputFilter[] result = new InputFilter[count];
+        System.arraycopy(filters, 0, result, 0, count);
+        editText.setFilters(result);
         this.maxLength = maxLength;
         return this;
     }
